The clock on the sign button can freeze. Its seconds only move while a one-minute countdown is running, and only the system minute tick starts a new one. If a tick is late or missing, the text stops at an old time until the next tick arrives, and a user who returns to the screen can see that stale time on a button meant for signing in.

The clock should keep moving when minute ticks fail to arrive, and should show the current time as soon as the window is visible again. It should not keep running while the window is hidden.

The clock text depends on two things: a countdown of 60000 ms with a 1000 ms interval, and the ACTION_TIME_TICK broadcast that restarts it. Attaching the view starts the first run, and every minute tick handled by onReceive cancels the current run and starts another. Between those events nothing extends the countdown.

The weak point is onFinished in TimerCallback, which is empty. Its comment says this is fine because the minute-tick receiver restarts the countdown. That holds only if a tick always arrives before 60 seconds have passed. The broadcast comes from the system, and the platform may delay it or hold it back, for instance when the device is not in active use or the app is in the background.

Take a button attached at 12:00:30. Its first run lasts until about 12:01:30. Normally the tick at 12:01:00 arrives and starts a fresh run that lasts until 12:02:00. If that tick is missed, the run ends at 12:01:30, onFinished does nothing, and the text stays at roughly that time until the tick at 12:02:00. For about half a minute the button shows a frozen time that still looks like a working clock.

The second case is a longer absence. Suppose the window is hidden just after 12:00:30, no ticks are delivered in the meantime, and the user returns at 12:10:20. The countdown has ended long ago, so the text still reads about 12:01:30. Nothing in the present code reacts to the window becoming visible, because the view has probably stayed attached all along and onAttachedToWindow does not run again. The wrong time stays until a tick is delivered, which can take until 12:11:00.

The direct remedy for the first case is to let the end of a run start the next one. In the 12:00:30 example, the end of the run at 12:01:30 then leads to startClock, which writes the current time and begins another 60 seconds. The tick at 12:02:00 finds that run active, cancels it and starts over, so the normal rhythm returns by itself.

I do not want to call timer.start() directly from onFinished. At that moment AdCountDownTimer is still inside its own callback, and whether isRunning() already reports false there depends on that class. If its state were reset only after the callback returned, the new run would be marked as stopped, and a later minute tick would start a second run beside it. Posting nextRun to the button's message queue lets the callback return first, so the restart begins from a settled state.

Restarting at the end of a run has a side effect that must be handled as well. Today a countdown without ticks stops after a minute, which happens to limit the work done behind a hidden window. With automatic restarts it would go on every second for as long as the view stays attached. So the clock has to follow the visibility of the window, and that also solves the second case.

For this I use onWindowVisibilityChanged, which View calls with the new window visibility. It stores the result in isWindowShown, then calls startClock when the window is visible and stopClock otherwise. Returning at 12:10:20 therefore writes 12:10:20 immediately and starts a new run, with no wait for 12:11:00. I take the value from the parameter and do not query the view again, because the platform also reports GONE through this callback while it is detaching a view.

The platform makes the same call right after onAttachedToWindow unless the window is GONE, so the timer.start() at the end of onAttachedToWindow is no longer needed. If the button is attached while its window is not visible, the countdown simply waits. Keeping the start in onAttachedToWindow would run the clock behind a hidden window, which is the situation I am trying to avoid.

Another way would be to make the countdown longer than a minute, so that it overlaps a late tick. That only moves the freeze: a run of two minutes still ends if two ticks are missed, and it does nothing for a user who returns after ten minutes. Dropping the broadcast and relying on restarts alone would also work, but the tick starts a fresh run close to the minute boundary, and keeping it leaves the registrations as they are.

All starts now go through startClock. It returns at once when isWindowShown is false, so a minute tick received behind a hidden window neither starts the countdown nor writes text that nobody can see. Otherwise it stops the current run, draws the time and starts the timer. This replaces the cancel, start and redraw sequence in onReceive, and a minute tick in a visible window has the same result as before.

stopClock cancels the timer and removes a pending nextRun. The removal matters when a run ends just before the window is hidden or the view is detached, since the posted restart must not bring the clock back afterwards. It also prevents a second restart when a minute tick is handled between the end of a run and the posted nextRun. I keep the isRunning() check that onReceive uses, because stopClock can now be called before the timer has ever been started. onDetachedFromWindow calls stopClock too, where it used to cancel without that check, and this relies on isRunning() being accurate just as the receiver already does.

For callers nothing changes in the API. SignActivity looks the button up by its id as a SignButton, and that keeps working. The visible differences are that the clock no longer freezes and that it is refreshed when the window returns. The comments that present the minute tick as the only thing that renews the countdown would become false, so they have to change along with the code.

Tests should pin down the restart and its limits. With the window visible and no ACTION_TIME_TICK delivered, the text should still advance after more than 60 seconds. After onWindowVisibilityChanged with GONE, neither a minute tick nor a posted nextRun may start the timer, and VISIBLE should write the current time immediately. A detach right after onFinished should leave the timer stopped. It also still has to be checked that AdCountDownTimer accepts a new start() after it has finished, although the present code probably depends on that already whenever a tick comes late.

@@ -1,9 +1,11 @@
 /*
  * Shows a sign button with a live HH:mm:ss clock, a progress spinner and swappable status visuals.
- * When the view is attached to a window, it draws the current time, registers a receiver for the
- * system minute tick and starts a one-minute countdown whose one-second ticks rewrite the clock.
- * Each minute tick restarts that countdown, so the seconds keep moving. Detaching unregisters the
- * receiver and cancels the countdown.
+ * When the view is attached to a window, it draws the current time and registers a receiver for the
+ * system minute tick. While that window is visible, a one-minute countdown runs whose one-second
+ * ticks rewrite the clock. Each minute tick restarts that countdown, and a countdown that runs out
+ * because a minute tick is late or missing starts the next one itself, so the seconds keep moving.
+ * Hiding the window stops the countdown, and showing it again redraws the time at once. Detaching
+ * unregisters the receiver and cancels the countdown.
  */
 package com.quaneno.oa.biz.oa.widget
 
@@ -35,9 +37,16 @@
     // Refreshes the displayed time every second for one minute
     internal var timer: AdCountDownTimer
 
-    /**
-     * Passes countdown ticks to the given button and does nothing when the countdown ends, because
-     * the minute-tick receiver restarts it.
+    // True while the window that holds the button is visible; the clock only runs during that time
+    private var isWindowShown = false
+
+    // Starts the next countdown after one has run out without a minute tick restarting it
+    private val nextRun = Runnable { startClock() }
+
+    /**
+     * Passes countdown ticks to the given button. The minute-tick receiver normally restarts the
+     * countdown before it ends; when it does end, the minute tick is late or missing, and the
+     * button is asked to start the next countdown itself.
      */
     class TimerCallback(private val button: SignButton) : AdCountDownTimer.AdCountDownListener {
 
@@ -52,6 +61,9 @@
         }
 
         override fun onFinished() {
+            // Posted rather than started here, so that the timer has left its own callback and
+            // settled its running state before it is started again.
+            button.post(button.nextRun)
 
         }
 
@@ -62,13 +74,9 @@
 
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == Intent.ACTION_TIME_TICK) {
-                // Cancelling first means each minute tick starts a fresh 60-second run instead of
-                // overlapping the current one.
-                if (timer.isRunning()) {
-                    timer.cancel()
-                }
-                timer.start()
-                setTimeStr(DateUtils.formatDate(System.currentTimeMillis(), "HH:mm:ss"))
+                // Each minute tick starts a fresh 60-second run in place of the current one. Behind
+                // a hidden window this does nothing.
+                startClock()
             }
         }
     }
@@ -77,7 +85,8 @@
     constructor(context: Context) : super(context) {
         mTimeReceiver = TimeReceiver()
         // 1 * 60 * 1000L is 60000 ms with a 1000 ms interval, so one run gives about 60 ticks and
-        // spans the gap between system minute ticks.
+        // spans the gap between system minute ticks that arrive on time. TimerCallback covers the
+        // ones that do not.
         timer = AdCountDownTimer(1 * 60 * 1000L, 1000, TimerCallback(this))
         initView(context)
     }
@@ -136,7 +145,7 @@
         // the local manager and the context.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mTimeReceiver)
         context.unregisterReceiver(mTimeReceiver)
-        timer.cancel()
+        stopClock()
     }
 
 
@@ -152,7 +161,46 @@
 
         context.registerReceiver(mTimeReceiver, filter)
 
+        // The countdown is not started here: onWindowVisibilityChanged starts it as soon as the
+        // window is visible, which for a visible window is right after this method.
+    }
+
+    /**
+     * Runs the clock only while the window is visible. No minute tick may have arrived while the
+     * window was hidden, so the time is redrawn at once when it comes back.
+     */
+    protected override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        if (isWindowShown) {
+            startClock()
+        } else {
+            stopClock()
+        }
+    }
+
+    /**
+     * Draws the current time and starts a fresh countdown in place of any current one. Does nothing
+     * while the window is hidden.
+     */
+    private fun startClock() {
+        if (!isWindowShown) {
+            return
+        }
+        stopClock()
+        setTimeStr(DateUtils.formatDate(System.currentTimeMillis(), "HH:mm:ss"))
         timer.start()
+    }
+
+    /**
+     * Cancels the current countdown and also a restart that is posted but has not run yet, so that
+     * the clock cannot come back after it was stopped.
+     */
+    private fun stopClock() {
+        if (timer.isRunning()) {
+            timer.cancel()
+        }
+        removeCallbacks(nextRun)
     }
 
     private fun setTimeStr(s: String) {
